The stock search keypad does not edit the field the way a normal input method does. If the field has no cursor, every key goes to position 0, so pressing 6, 0, 0 produces "006" instead of "600". Selected text is never replaced: a typed key goes in next to the selection, and delete ignores the selection and removes at most one character. The keypad should edit like any keyboard. Typed text replaces the selection, delete removes the selection or the character before the cursor, and a field without a cursor is edited at its end. The cursor should always end up just after the edit.

Today `onKey` reads one number from the field, `editText.getSelectionStart()`, and bases the delete and typing edits on it. The delete branch removes the character before that position when it is greater than 0. The typing branch and `onText` insert at `Math.max(start, 0)`. Nothing ever reads the selection end, and nothing sets the cursor.

This causes three separate defects. The first is the no-cursor case. `getSelectionStart` returns -1 when the field has no selection span, and the code turns that into position 0. Inserting into an `Editable` that has no selection span does not create one, so the next key also sees -1 and also goes to 0. Starting from an empty field with no cursor, codes for '6', '0', '0' give "6", then "06", then "006". The user's input comes out reversed. For the same reason, delete does nothing at all in that state, because `start > 0` is false for -1.

The second defect is selections. When a range is selected, the typed character goes in at the selection start and the selected text stays. Android's selection start is the anchor, not the smaller end, so for a selection dragged backwards the "start" is the right-hand edge. Take "600519" with the first three characters selected from right to left: `getSelectionStart` is 3. Pressing '3' gives "6003519", when any keyboard would give "3519". The third defect is delete with a selection. With "600519" and 0..3 selected forwards, start is 0, so delete removes nothing. With the selection at 1..3 it would remove one character before position 1 and leave the selection alone.

I want one definition of "the range being edited" that every branch shares. A private helper, `getSelectionRange`, reads both `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min` and `Math.max`, which handles backward selections. If either value is negative, it reports an empty range at `text.length()`. I chose the end of the text over the start for a field without a cursor. In a search field, typing continues what is already there, and appending keeps successive keys in order. Putting the cursor at the start would only mean that the first key sets a cursor and the rest follow it. The end is what a user expects from a field they have not tapped into.

On top of that helper I write `replaceSelection(Editable, CharSequence)`. It calls `text.replace(start, end, chars)` and then places the cursor after what went in. Placing the cursor explicitly matters for the no-cursor case. Without a selection span the next key would see -1 again, and under the new rule it would still land at the end, but the field would never show a caret. After one key the field has a real cursor, and every later key starts from it.

I do not compute the new cursor as `start + chars.length()`. `Editable.replace` on an `EditText`'s text runs the field's input filters, and a length limit may be set on the search field in the layout; that still needs checking. A `LengthFilter` can shorten the inserted text or drop it entirely. A cursor past the end of the text would make `setSelection` throw `IndexOutOfBoundsException`. A cursor that is merely too far right would be wrong without any error. So I take the text length before the replace, subtract the length of the replaced range, and compare that with the length after. The difference is the number of characters actually inserted, and the cursor goes to `start` plus that amount, clamped at zero. If a filter rejects everything, the selected range is still replaced with nothing and the cursor sits at `start`. That matches what the filter did to the text.

Delete becomes `deleteBackward`. If the range is non-empty it removes the range. If it is empty it removes the one character before it, unless it is at 0, where there is nothing to remove and the method returns. The cursor is then set to the start of the removed span. In the no-cursor case the empty range sits at the end of the text, so delete now removes the last character. Before, it did nothing. That is a behaviour change callers could notice, and it is the intended one, because a delete key that silently does nothing in a non-empty field is broken. Deleting one `char` is fine here: the keypad types single `char`s cast from key codes, and the stock code keyboards only produce digits and letters.

`onText` goes through the same `replaceSelection`. Today it has its own copy of the broken positioning, and the left keyboard's prefix keys (600, 000, 300, 002) probably come in through `onText` as `keyOutputText`. Those are the keys most likely to be pressed on an empty field. Pressing "600" and then '5' on a field without a cursor today gives "5600"; afterwards it gives "6005", with the cursor at 4.

I considered a smaller fix that only swaps `Math.max(start, 0)` for the text length. It would cure the reversed order but leave selections ignored, and the three editing paths would still disagree about where the cursor is. A wider option is to suppress the system input method on the field or to intercept its touch events. That belongs to how the activity sets up the field, and the callers already decide when to call `showKeyboard`. Editing semantics are this class's own job as the `OnKeyboardActionListener`, so that is where the fix goes.

The clear key stays as it is. `text.clear()` replaces the whole text with nothing, which collapses any selection spans to 0. If there was no cursor, the next key lands at the end of an empty text, which is also 0. The mode-change and cancel branches do not touch the text. The local `start` variable in `onKey` goes away, since only the two helpers need positions. The comment that described the -1 guards goes with it. The typing branch's example comment stays true: "60" with the cursor at 2 and code 48 still gives "600", and now it also states that the cursor ends at 3. The header comment at the top said edits happen "at its cursor"; it now describes replacement, deletion and the no-cursor rule. The class Javadoc gains a short mention that keys replace selected text.

Public behaviour stays compatible. Both constructors, `showKeyboard`, `hideKeyboard` and `isShow` are unchanged. The way `SearchStockActivity` builds the keypad and toggles it keeps working as before. The only observable differences are the ones the task asks for: where text lands, what delete removes, and where the cursor ends up.

A test should pin down several cases. Three separate key codes on a field with no cursor must give them in order, with the cursor after the last. A forward selection and a backward selection over the same range must both be replaced by a typed key. Delete with a selection must remove exactly the selection. Delete at position 0 with nothing selected must change nothing. Delete on a field with no cursor must remove the last character. `onText` with a multi-character string must put the cursor after it. Finally, with a length filter of 6 on "60051" and the cursor at the end, `onText("600")` must produce "600516" with the cursor at 6 and no exception.

@@ -1,8 +1,11 @@
 /*
  * Drives two KeyboardViews found in the given activity. The right one switches between a number
  * keyboard and a letter keyboard, the left one shows a fixed keyboard, and both report keys to
- * this same listener. onKey and onText edit the EditText's text at its cursor. Show and hide apply
- * one visibility to both views and the optional outer layout together.
+ * this same listener. onKey and onText edit the EditText's text like a normal input method: typed
+ * text replaces the selected range, delete removes the selection or the character before the
+ * cursor, and the cursor always ends up just after the edit. A field without a cursor is edited
+ * at its end. Show and hide apply one visibility to both views and the optional outer layout
+ * together.
  */
 package com.prilerex.CaiJiSong.market;
 
@@ -18,8 +21,8 @@
 
 /**
  * The stock search keypad: digits (or letters, switched with ABC / 123) on the right, and code
- * prefixes 600, 000, 300, 002 with clear and hide on the left. Keys type into the search field;
- * touching the result list hides the keypad.
+ * prefixes 600, 000, 300, 002 with clear and hide on the left. Keys type into the search field at
+ * its cursor, replacing any selected text; touching the result list hides the keypad.
  */
 public class KeyActivity implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -90,17 +93,29 @@
         leftKeyboardView.setVisibility(visibility);
     }
 
+    /**
+     * Returns the range the next edit applies to, as {start, end} with start <= end.
+     * getSelectionStart and getSelectionEnd are -1 when the field has no cursor; that case is
+     * reported as an empty range at the end of the text, so keys pressed one after another keep
+     * their order instead of each landing at position 0.
+     */
+    private int[] getSelectionRange(Editable text) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            int length = text.length();
+            return new int[] {length, length};
+        }
+        // A selection made backwards has its start (the anchor) after its end.
+        return new int[] {Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor; the branches below guard against
-        // that.
-        int start = editText.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Deletes the one character before the cursor; at position 0 or -1 nothing is removed.
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            // Removes the selection if there is one, otherwise the character before the cursor.
+            deleteBackward(text);
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
         } else if (primaryCode == KEYCODE_CLEAR) {
@@ -110,15 +125,50 @@
             // left keyboard never changes.
             keyboardView.setKeyboard(keyboardView.getKeyboard() == numberKeyboard ? letterKeyboard : numberKeyboard);
         } else {
-            // Types the key code as a character at the cursor, or at the start if there is no
-            // cursor. For example, with "60" and the cursor at 2, code 48 gives "600".
-            text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            // Types the key code as a character in place of the selection, or at the cursor when
+            // nothing is selected. For example, with "60" and the cursor at 2, code 48 gives "600"
+            // and leaves the cursor at 3.
+            replaceSelection(text, Character.toString((char) primaryCode));
         }
     }
 
     @Override
     public void onText(CharSequence chars) {
-        editText.getText().insert(Math.max(editText.getSelectionStart(), 0), chars);
+        replaceSelection(editText.getText(), chars);
+    }
+
+    /**
+     * Replaces the selected range (or inserts at the cursor) with chars and puts the cursor just
+     * after the inserted text.
+     */
+    private void replaceSelection(Editable text, CharSequence chars) {
+        int[] range = getSelectionRange(text);
+        int start = range[0];
+        int end = range[1];
+        int before = text.length();
+        text.replace(start, end, chars);
+        // Input filters on the field, such as a length limit, may shorten or drop the text, so the
+        // cursor follows what actually went in rather than chars.length().
+        int inserted = text.length() - (before - (end - start));
+        editText.setSelection(start + Math.max(inserted, 0));
+    }
+
+    /**
+     * Removes the selected range, or else the one character before the cursor, and leaves the
+     * cursor where the removed text began. At position 0 with nothing selected nothing is removed.
+     */
+    private void deleteBackward(Editable text) {
+        int[] range = getSelectionRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
     }
 
     @Override
